Message paging and bulk deletion don't follow the rules the rest of the message DAO follows. A message the user has deleted still comes back from findByPage, although findAll leaves it out. deleteAll marks messages of the given types as deleted for every account in the local database, not only the signed-in one.

Pages should hold only messages that are not deleted, and deleteAll should touch only the current user's rows. The rules for whose messages count and which are visible should be stated once, so the queries cannot drift apart again. All other results, including getLatestTime, must stay as they are.

The table holds messages for more than one account, and deletion is a flag, not a removal. So there are two questions for any operation here: does the row belong to the signed-in user, and is it still visible to that user. At present each method that builds a Selector answers them by hand, by reading the user id and chaining its own conditions onto a fresh Selector. The answers have come apart in two methods.

The first is findByPage. It filters on msgType and userId, orders by _id descending and applies the offset, but it has no isDeleted condition. findAll has the same ownership filter and the same order, plus isDeleted equal to 0. The two are meant to be a whole list and a slice of that list, yet the slice contains rows the whole list does not.

The second is deleteAll. Its raw UPDATE has only a msgType condition, and its own comment admits that it applies to all users. Every reading method in this class is scoped by userId, so a user who clears a type also empties the list of another account that has used the same device. That other user has no way of knowing why the messages went away.

A concrete case for paging: user 7 has 25 rows of type a, and the five newest are soft-deleted. The comment in findByPage puts a page at 20 rows. Today page 1 starts at offset 0 and returns the 20 newest rows, five of them deleted, and page 2 starts at offset 20 and returns the remaining five. With the visibility condition in place, page 1 returns exactly the 20 live rows and page 2 is empty, which agrees with what findAll gives for the same type.

For deletion, take types a and b with user 7 signed in. Today the statement ends in where msgType in ('a','b'), so rows of user 9 with those types are flagged too. The new statement ends in where msgType in ('a','b') and userId = '7', and user 9 keeps everything. Rows of user 7 that are already flagged are simply set to the same value again, which is harmless.

I could add one condition to findByPage and one to deleteAll and stop there. That would fix both symptoms but leave seven copies of the ownership filter and four of the visibility filter, and a missing copy is precisely how this happened. I prefer to name the two rules once. ownMessages gives the current user's rows of the given types, and visibleMessages builds on it and adds the isDeleted condition. Each query then picks the rule it wants and adds only what is particular to it, such as the isRead condition, the order or the page window.

Two levels are needed, not one, because not every query should hide deleted rows. getLatestTime has no isDeleted condition today, and I think that is deliberate. The main activity asks for that time and also saves batches of messages through this DAO, so the value is probably the starting point for fetching newer ones. If deleted rows were ignored there, deleting the newest message would move the time backwards and could bring the same message in again. It therefore stays on ownMessages, with a comment that gives the reason.

updateUnReadStatus is the other query that includes deleted rows. It loads the user's unread rows whether or not they are flagged and sets isRead on them. The unread count already ignores deleted rows, so narrowing the update would make no difference to the badge, but it would change what is written to the table. Nothing in this work calls for that, so it also uses ownMessages and its comment now says which rows it covers.

getUnReadCount, getLatestMessage and findAll move to visibleMessages. For these the conditions and their sequence come out identical: msgType, then userId, then isDeleted, with isRead after that for the count. Sort orders are unchanged as well, _id descending for the list and msgTime descending for the latest message. The home and profile fragments that show an unread count should therefore see the same numbers as before.

For deleteAll I considered loading the visible rows and passing them to deleteRecords, which would reuse the selector. But that reads every matching row into memory only to flip one column, whereas the method does it today in a single statement. I keep the raw UPDATE and extend its where clause. The user id goes into the text as a literal in the same way as the types do, so the quoting step becomes a small method used for both, and the assembly of the type list becomes its own method. The list is still built before the try block, so a failure there surfaces as it does now.

The user id is read through currentUserId each time a selector or statement is built. The DAO instance lives as long as its class, so keeping the id in a field would leave it stale after a change of account. I am not adding special treatment for a missing id. The queries pass on whatever the preferences return, just as before, and deleteAll with an absent or blank id should match no real account's rows. That is a safer outcome than the present one, which flags everybody's.

There is one consequence of filtered paging that a caller should know about. The offset now counts visible rows only, so deleting messages from a page that is already on screen shifts the later ones forward. With 25 live rows, if three from page 1 are deleted and page 2 is requested next, offset 20 starts three rows further along and those three are skipped. A screen that deletes while paging should reload from the first page, and I record that in the comment on findByPage. Whether any screen does this still has to be checked.

Some comments would otherwise become false. The class comment says only that most queries are limited to the user, and it can now state the rule fully. The comment on deleteRecords lists the methods that leave flagged rows out and has to include findByPage. The comment on deleteAll must stop saying that it applies to all users. Public names and signatures all stay, so existing callers compile as they are.

Tests should pin both corrections and the deliberate exception. With more than one page of rows and some of them deleted, the pages joined together should equal findAll for that type, and page 0 should still equal page 1. With rows for two user ids, deleteAll under one id should empty that user's list and leave the other's count and list untouched after switching the stored id. Finally, deleting the newest message should leave getLatestTime unchanged while getLatestMessage moves on to the next live row.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Singleton DAO for Message rows. Most queries are limited to the user id stored in SPUtils.
+ * Singleton DAO for Message rows. Every query defined here, and deleteAll, is limited to the user
+ * id stored in SPUtils. Lists, pages, the unread count and the latest message also leave out
+ * soft-deleted rows.
  */
 public class MessageDao extends BaseDao<Message> {
 
@@ -27,16 +29,39 @@
     }
 
     /**
+     * Id of the signed-in user. It is read on every call, because this singleton outlives a change
+     * of account.
+     */
+    private String currentUserId() {
+        return SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
+    }
+
+    /**
+     * Selects all of the current user's rows of the given types, soft-deleted ones included.
+     * Callers add their own further conditions and order.
+     */
+    private Selector ownMessages(String... messageTypes) {
+        return Selector.from(clazz)
+                .where("msgType", "in", messageTypes)
+                .and("userId", "=", currentUserId());
+    }
+
+    /**
+     * Selects the rows the current user can still see: those of ownMessages that are not
+     * soft-deleted. Anything that is shown to the user should start from here.
+     */
+    private Selector visibleMessages(String... messageTypes) {
+        return ownMessages(messageTypes)
+                .and("isDeleted", "=", "0");  // 也就是IOT报警消息的删除，不会再删除数据库中的报警消息，它只是将一个状态标识为1
+    }
+
+    /**
      * Returns this user's rows of the given types that are not soft-deleted, newest _id first.
      * Returns null on a DbException.
      */
     public List<Message> findAll(String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
-            Selector selector = Selector.from(clazz)
-                    .where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
-                    .and("isDeleted", "=", "0")  // 也就是IOT报警消息的删除，不会再删除数据库中的报警消息，它只是将一个状态标识为1
+            Selector selector = visibleMessages(messageTypes)
                     .orderBy("_id", true);
             return db.findAll(selector);
         } catch (DbException e) {
@@ -46,15 +71,16 @@
     }
 
     /**
-     * 分页查询当前用户指定类型的消息
+     * 分页查询当前用户指定类型的消息（不包含已删除的消息）
+     * <p>
+     * The pages are slices of what findAll returns. The offset counts visible rows only, so after
+     * a deletion the later pages shift and a caller should load again from the first page.
      */
     public List<Message> findByPage(int page, String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
             // Page 0 is read as page 1. At 20 rows per page, page 2 starts at offset 20.
             page = page == 0 ? 1 : page;
-            Selector selector = Selector.from(clazz).where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
+            Selector selector = visibleMessages(messageTypes)
                     .orderBy("_id", true)
                     .offset(PAGE_SIZE * (page - 1))
                     .limit(PAGE_SIZE);
@@ -65,8 +91,8 @@
         return null;
     }
     /**
-     * Soft delete: rows stay in the table and only isDeleted is set to 1. The isDeleted = 0
-     * filters in findAll, getUnReadCount and getLatestMessage then leave them out.
+     * Soft delete: rows stay in the table and only isDeleted is set to 1. findAll, findByPage,
+     * getUnReadCount and getLatestMessage then leave them out.
      */
     @Override
     public void deleteRecords(List<Message> messages) {
@@ -85,25 +111,38 @@
     }
 
     /**
-     * Marks every row whose msgType is in the list with one raw UPDATE. There is no userId
-     * condition, so it applies to all users.
-     */
-    public void deleteAll(String... messageTypes) {
+     * Turns a value into a quoted literal for raw SQL.
+     */
+    private String toLiteral(String value) {
+        // quotes are doubled so a value cannot end the SQL literal
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds a quoted IN list for raw SQL. For example, types a and b give ('a','b').
+     */
+    private String toInList(String... messageTypes) {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        // Builds a quoted IN list. For example, types a and b give ('a','b').
         for (int i = 0; i < messageTypes.length; i++) {
-            sb.append("'");
-            // quotes are doubled so a type value cannot end the SQL literal
-            sb.append(String.valueOf(messageTypes[i]).replace("'", "''"));
-            sb.append("'");
+            sb.append(toLiteral(messageTypes[i]));
             if (i != messageTypes.length - 1) {
                 sb.append(",");
             }
         }
         sb.append(")");
-        try {
-            String sql = "update t_message set isDeleted = '1' where msgType in " + sb;
+        return sb.toString();
+    }
+
+    /**
+     * Soft-deletes all of the current user's rows of the given types with one raw UPDATE. Rows
+     * that belong to other users are left alone.
+     */
+    public void deleteAll(String... messageTypes) {
+        String inList = toInList(messageTypes);
+        try {
+            String sql = "update t_message set isDeleted = '1' where msgType in " + inList
+                    + " and userId = " + toLiteral(currentUserId());
             db.execNonQuery(sql);
         } catch (Exception e) {
             LogUtils.e("数据库操作异常:" + getClass().getSimpleName() + "—>updateUnReadStatus—>" + e.getMessage());
@@ -115,12 +154,8 @@
      */
     public long getUnReadCount(String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
-            // Counts this user's rows that are unread and not soft-deleted. Returns 0 on any
-            // exception.
-            Selector selector = Selector.from(clazz).where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
-                    .and("isDeleted", "=", "0")
+            // Counts the visible rows that are unread. Returns 0 on any exception.
+            Selector selector = visibleMessages(messageTypes)
                     .and("isRead", "=", "0");
             return db.count(selector);
         } catch (Exception e) {
@@ -135,9 +170,9 @@
      */
     public String getLatestTime(String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
-            Selector selector = Selector.from(clazz).where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
+            // Soft-deleted rows count here on purpose: deleting the newest message must not move
+            // the latest time backwards.
+            Selector selector = ownMessages(messageTypes)
                     .orderBy("msgTime", true);
             Message msg = db.findFirst(selector);
             if (msg != null) {
@@ -154,12 +189,8 @@
      */
     public Message getLatestMessage(String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
-            // Sorting by msgTime descending makes findFirst give the newest message that is not
-            // soft-deleted.
-            Selector selector = Selector.from(clazz).where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
-                    .and("isDeleted", "=", "0")
+            // Sorting by msgTime descending makes findFirst give the newest visible message.
+            Selector selector = visibleMessages(messageTypes)
                     .orderBy("msgTime", true);
 
             return db.findFirst(selector);
@@ -174,10 +205,9 @@
      */
     public void updateUnReadStatus(String... messageTypes) {
         try {
-            String userId = SPUtils.Companion.getInstance().getString("com.renromex.helmet.user.id");
-            // Loads only this user's unread rows. Then only the isRead column is written back.
-            Selector selector = Selector.from(clazz).where("msgType", "in", messageTypes)
-                    .and("userId", "=", userId)
+            // Loads only this user's unread rows, soft-deleted ones included. Then only the isRead
+            // column is written back.
+            Selector selector = ownMessages(messageTypes)
                     .and("isRead", "=", "0");
             List<Message> messageList = db.findAll(selector);
             if (messageList != null) {
